When a gallery photo does not appear, the log gives no help. Nothing records that a load started, how it ended, how long it took or that someone tapped retry. An error in the download progress reporting is worse: it has no handler, so it can bring the app down although the image load does not depend on it.

Make a photo load traceable in the device log from start to outcome, including retries. Progress errors should be logged instead of being fatal. Keep full photo addresses out of the log. What the card shows must otherwise stay the same.

Today bindPhoto does three things that can go wrong, and it leaves no trace of any of them. It parses the photo's uri, subscribes to the download progress for it, and starts a Picasso load whose result goes only to PhotoLoadCallback. The retry listener calls bindPhoto again without a word. With a blank card on a device, I cannot tell from the log whether the load was started, failed, is still running, or was retried several times.

The progress subscription has a sharper problem. It passes only an onNext action, and in RxJava 1 an error reaching such a subscriber is rethrown as a not-implemented error. Because of observeOn(mainThread()) that happens on the main thread, so a failing progress stream ends the app. The bar is decoration, while the image arrives through a separate Picasso request. The right answer is a second action that logs a warning with the throwable and leaves the bar where it is. That handler also receives an exception thrown inside the onNext action, so such a mistake becomes a logged warning with its stack trace too. I accept that, since the trace is kept.

For the outcome I need to hear from Picasso. Logging inside PhotoLoadCallback is the obvious alternative, but its constructor takes just the holder, so it knows neither the position, nor the uri, nor the start time unless its signature grows. I prefer to keep it as it is and put a small Callback in front of it, which writes the log line and then calls the same method on the PhotoLoadCallback. It must already be a Callback, because into accepts it as one. Whether it writes log lines of its own still has to be checked; if it does, the worst result is some duplication.

Picasso's onError here takes no argument, so the failure line can say which photo failed and after how many milliseconds, but not why. That is still useful: a failure after a few milliseconds points somewhere else than one after many seconds. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump. The measurement starts just before the request is built, so with fit() it also includes any wait for the image view to get its size.

What goes into the lines needs some care. A full uri may carry query data that does not belong in a log, so I use only the last path segment together with the position. Take position 3 and a uri ending in beach.jpg?size=large. The present lines log nothing. The new ones write "Loading photo 3 (beach.jpg)", and later either "Loaded photo 3 (beach.jpg) in 420 ms" or the matching failure line, if 420 milliseconds have passed. A uri without a path gives "(null)" in the brackets, which is harmless and itself a hint.

The visible behaviour should not move. A reported progress of 100 still shows as 90, since the cap is untouched, and 40 still shows as 40. If the stream then fails, the present code throws on the main thread, while the new code logs the warning and the bar stays at 40 until the image result arrives. The retry listener is still set before the uri is parsed, so its message uses only the position; the loading line that follows at once supplies the file name.

One reading rule matters for whoever uses these lines. When a card is bound to another photo, Picasso cancels the earlier request for the same image view and calls neither method. A loading line with no outcome therefore usually means the card was reused, or that the load is still going. I keep routine lines at debug level, the retry at info and both failures at warning, so fast scrolling does not bury the problems.

A test should pin down that success and error each reach the PhotoLoadCallback exactly once, and that an error from the progress stream does not escape the subscription or stop the image load. It should also check that a value of 100 still gives 90, and that no log line contains the query part of a uri. Tests running on a plain JVM will need android.util.Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import com.brivivel.android.app.model.features.items.Photo;
 import com.brivivel.android.app.widget.progress.MaterialProgressView;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +31,8 @@
 import app.gallery.adapters.PhotoLoadCallback;
 
 public class PhotosAdapter extends BaseSeeAllAdapter<Photo, PhotosAdapter.ViewHolder> {
+
+    private static final String TAG = "PhotosAdapter";
 
     public static final float ITEM_WIDTH_PERCENTAGE = 0.8f;
 
@@ -96,9 +101,15 @@
             vProgress.setProgressValue(0);
 
             vRetry.setVisibility(View.GONE);
-            vRetry.setOnClickListener(v -> bindPhoto(photo, position));
+            vRetry.setOnClickListener(v -> {
+                Log.i(TAG, "Retry tapped for photo " + position);
+                bindPhoto(photo, position);
+            });
 
             final Uri uri = Uri.parse(photo.file().getURL());
+            // Only the file name goes to the log, never the full uri with its query.
+            final String label = "photo " + position + " (" + uri.getLastPathSegment() + ")";
+            Log.d(TAG, "Loading " + label);
 
             subscriptions.add(
                     BaseBrivivelApplication.getApp(itemView.getContext())
@@ -108,15 +119,37 @@
                                 // Capped at 90, so this stream alone never shows a full bar; a
                                 // reported 100 shows as 90.
                                 vProgress.setProgressValue(Math.min(90, percent));
+                            }, error -> {
+                                // The image load does not depend on this stream, so the bar just
+                                // stays where it is.
+                                Log.w(TAG, "Progress updates failed for " + label, error);
                             })
             );
+
+            final Callback loadCallback = new PhotoLoadCallback(this);
+            final long startedAt = SystemClock.elapsedRealtime();
 
             // Use Picasso to load and scale image down to target area
             Picasso.with(itemView.getContext())
                     .load(uri)
                     .fit()
                     .centerCrop()
-                    .into(vPhoto, new PhotoLoadCallback(this));
+                    .into(vPhoto, new Callback() {
+                        // Neither method is called when the request is cancelled by a later bind.
+                        @Override
+                        public void onSuccess() {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.d(TAG, "Loaded " + label + " in " + elapsed + " ms");
+                            loadCallback.onSuccess();
+                        }
+
+                        @Override
+                        public void onError() {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.w(TAG, "Failed to load " + label + " after " + elapsed + " ms");
+                            loadCallback.onError();
+                        }
+                    });
         }
     }
 }
